Make the position form panel cheaper to open. Its layout is built from scratch every time the panel is constructed, and that setup allocates a separate constraints object and a separate insets object for each of the eight cells, although most of the values are the same from one cell to the next and the layout manager keeps its own copy anyway. Cut that throwaway allocation and the repeated assignments. Every label and field must end up exactly where it is now, with the same size behaviour, and the components must be added in the same order.

The only work in this panel that repeats without doing anything new is the layout setup in initComponents. Each of the eight cells gets its own new GridBagConstraints, sets its anchor to FIRST_LINE_START again and creates its own Insets. Only two insets values are ever used: (0, 5, 0, 0) for the four fields and (5, 5, 0, 0) for the four labels. This runs every time the panel is constructed, so it is the nearest thing to a hot path here. I don't want to oversell it: creating the Swing components probably costs far more than the constraints, and the gain is a modest one.

Those objects are pure waste because of how GridBagLayout works. When a component is added with constraints, the layout stores a clone, and cloning a GridBagConstraints clones its insets too. The instance we pass in is therefore garbage as soon as add returns. It also means a single instance can be changed and passed again without disturbing cells that were added earlier. So I keep one constraints object for the whole method and assign only what differs from the previous cell. The explicit allocations go from eight constraints and eight insets to one constraints object and two insets. The eight internal copies made by the layout remain, since they are what makes the sharing safe.

The obvious alternative is a small helper that takes the coordinates and builds the constraints for a cell. It would shorten the method, but it would still allocate per cell, so it misses the point. Static shared constraints would save a little more, but they would put mutable state in reach of every instance of the panel for almost no benefit. A local variable reused within one method is the simplest form that achieves the goal.

The price is that state now carries over between cells, and that is where a mistake would hide. The description field is the odd one out: it spans two columns, has weightx and weighty of 1.0, and never sets fill, so it relies on the default of NONE. With a shared object it would inherit HORIZONTAL from the identifier field and stretch across the panel, so its block has to set NONE explicitly. The position field comes right after it and today relies on the defaults for width and weights, so those need to go back to 1, 0.0 and 0.0. Its fill is also NONE today, which carries over correctly.

Two concrete cells show this. For txtPosicao, the present code gives gridx 0, gridy 3, gridwidth 1, weights 0.0, fill NONE and insets (0, 5, 0, 0), the width, weights and fill coming from a fresh object. The new code gives the same values, but the width and weights come from explicit resets. Without them the cell would carry gridwidth 2 and weights of 1.0, and the second column would claim part of the spare width. For lblIdentificador, both versions give cell (0, 0), fill HORIZONTAL and insets (5, 5, 0, 0). The new block restores HORIZONTAL and switches the insets once, and the other three labels then change only their coordinates.

I keep gridx and gridy in every block even where one of them doesn't change, because reading a cell's position shouldn't require tracing back through the method. I also keep the order of the add calls, since component order can matter to focus traversal or to code that walks the children. The empty action listener on the description field is tempting to drop as well, but a JTextField with a listener consumes Enter, so removing it could change what the key does. It stays.

Because the blocks now depend on their order, the method comment should say so, and a short note at the creation point should explain why reuse is safe. Otherwise someone could move a block and silently pick up the wrong width or fill.

A test should pin down the constraints the layout holds: construct the panel, take its GridBagLayout, and compare getConstraints for all eight components with today's values, including width, weights, fill, anchor and insets. The position field and the first label matter most, as they follow a change of state. ManutencaoCadastrosProcessTest already opens this panel and calls clearScreen on it, and neither step needs anything different from the caller.

@@ -48,6 +48,8 @@
    /**
     * The grid has four rows. Row 0 holds the Identificador and Data Cadastro labels and row 1
     * their fields. Row 2 holds the Posição and Descrição labels and row 3 their fields.
+    * One constraints object serves all eight cells. Each block sets only what differs from the
+    * cell added before it, so the blocks depend on their order.
     */
    private void initComponents() {
 
@@ -62,6 +64,9 @@
 
       setLayout(new GridBagLayout());
 
+      // GridBagLayout stores a copy of the constraints, insets included, on every add, so the
+      // same object can be changed and passed again. The anchor is the same for all the cells
+      // and is set only here.
       GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 1;
@@ -70,12 +75,8 @@
       gridBagConstraints.insets = new Insets(0, 5, 0, 0);
       add(txtDataCadastro, gridBagConstraints);
 
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 1;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      gridBagConstraints.insets = new Insets(0, 5, 0, 0);
       add(txtIdentificador, gridBagConstraints);
 
       txtDescricao.setMinimumSize(new Dimension(250, 20));
@@ -86,62 +87,48 @@
             txtDescricaoActionPerformed(evt);
          }
       });
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 3;
+      gridBagConstraints.fill = GridBagConstraints.NONE;
       // The description field spans two columns and has weightx and weighty of 1.0, so it takes
       // any extra space and keeps the other cells packed at the top left.
       gridBagConstraints.gridwidth = 2;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
       gridBagConstraints.weightx = 1.0;
       gridBagConstraints.weighty = 1.0;
-      gridBagConstraints.insets = new Insets(0, 5, 0, 0);
       add(txtDescricao, gridBagConstraints);
 
       txtPosicao.setMinimumSize(new Dimension(250, 20));
       txtPosicao.setName("");
       txtPosicao.setPreferredSize(new Dimension(80, 20));
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 3;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+      // Undo the span and the weights of the description field. The fill stays at NONE.
+      gridBagConstraints.gridwidth = 1;
+      gridBagConstraints.weightx = 0.0;
+      gridBagConstraints.weighty = 0.0;
       add(txtPosicao, gridBagConstraints);
 
       lblIdentificador.setText("Identificador");
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 0;
+      // The fill and the insets set here hold for all four labels.
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
       gridBagConstraints.insets = new Insets(5, 5, 0, 0);
       add(lblIdentificador, gridBagConstraints);
 
       lblDataCadastro.setText("Data Cadastro");
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 0;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      gridBagConstraints.insets = new Insets(5, 5, 0, 0);
       add(lblDataCadastro, gridBagConstraints);
 
       lblPosicao.setText("Posição");
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.gridy = 2;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      gridBagConstraints.insets = new Insets(5, 5, 0, 0);
       add(lblPosicao, gridBagConstraints);
 
       lblDescricao.setText("Descrição");
-      gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
       gridBagConstraints.gridy = 2;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-      gridBagConstraints.insets = new Insets(5, 5, 0, 0);
       add(lblDescricao, gridBagConstraints);
    }
 
